When CreativeParser drops a creative, or returns one with parts missing, nothing says why. An unreadable sequence is swallowed, a child whose own parser returns nothing just becomes null, a repeated child silently replaces the earlier one, and children in a place where they are not accepted are skipped. Code in the module that holds the parser should be able to find out, after parsing, what was discarded or replaced, on which tag and for what reason, including an InLine creative that ends without any ad content. The parsed creative and its validity must stay exactly as they are today.

The parser makes several decisions that lose input, and each one leaves no trace. The sequence conversion catches every exception with an empty block. The branches for Linear, NonLinearAds and CompanionAds assign whatever `encapsulatedValue` gives, including null. A null CreativeExtension is skipped by the safe call. At the closing tag, an InLine creative with none of the three ad containers only gets `isValid = false` and `isEssentialValid = false`.

The result is that different failures look the same from outside. An InLine creative with no Linear element at all and an InLine creative whose Linear element was rejected by `LinearParser` both reach the end tag with `creative.linear == null`. If the other two containers are also null, both become invalid, and `encapsulatedValue` yields null in both cases. Whoever is trying to explain a missing ad has to go back to the raw XML and guess.

The information exists only while the events are handled, so it has to be captured there. Working it out afterwards from the finished `Creative` cannot succeed, because a null field does not say whether the element was absent or rejected, and a sequence of 0 can come from the text "0" as well as from "first". I therefore want this class to keep a record next to its existing validity state.

The parser object is the right place for that record. The InLine side keeps a list of `CreativeParser` objects, not only the creatives, so the parser is probably still at hand when the ad is assembled. The `Creative` model comes from another package and looks like a description of the ad, so diagnostic state does not belong there. I make the new property internal, which matches `isValid` and `isEssentialValid`.

I considered throwing, or writing to a log. Throwing would turn tolerated input into failures, which contradicts the way this parser treats bad values. A log line cannot be tied back to a particular creative by code, and it forces a choice of logging facility that these lines do not use. A list of small values leaves it to the holder whether to report, count or ignore them.

Each entry is a `Problem` with a kind, the tag concerned and an optional detail. An enum for the kind lets a caller branch without comparing message text. There are five kinds: `INVALID_SEQUENCE`, `REJECTED_CHILD`, `REPEATED_CHILD`, `MISPLACED_CHILD` and `NO_AD_CONTENT`. Only the sequence case fills the detail, because the original attribute text is otherwise lost once the number falls back to 0.

Take an InLine creative with `sequence="first"` and a single Linear child that `LinearParser` rejects. Today `toInt` throws, the exception disappears, `creative.sequence` becomes 0 if it was still null, `creative.linear` is null, and the end tag clears `isValid`. The new code arrives at the same values, and `problems` then holds `INVALID_SEQUENCE` on Creative with the detail "first", `REJECTED_CHILD` on Linear, and `NO_AD_CONTENT` on Creative, in that order. The second entry explains the third, which is exactly what is missing now.

Repeated children need care. Today, with two Linear elements, the second assignment always wins, even when it is null and the first one was good. One could argue that the first usable value should be kept, but that changes which ad is played, and it is a separate decision. I keep the last-wins rule and record `REPEATED_CHILD`. If the second Linear is rejected, the list gets `REPEATED_CHILD` followed by `REJECTED_CHILD` for that tag, which makes the lost first value visible.

To detect a repeat I keep a set of the child tags already parsed, instead of checking whether the field on the creative is non-null. The field check would miss a repeat after a rejected first element. It would also depend on the defaults of the `Creative` model, which I would have to check for `universalAdId`. The set depends only on what this parser has processed. CreativeExtension does not go through the set, because several of them are expected and they are added to a list.

Misplaced children are the ones skipped by the `inLine` and depth checks. UniversalAdId and CreativeExtensions outside an InLine route are ignored today, so each gets a `MISPLACED_CHILD` entry. A CreativeExtension on an InLine route at any depth other than 1 gets one too, which covers both a nested block and an extension with no surrounding block. Outside InLine I do not record the individual CreativeExtension elements, because the entry for their container already says that the block is ignored.

One detail in the child branch matters for correctness. `parseElement` probably advances the same pull parser to the end of the child, so reading `parser.name` after the call is not something I want to rely on. I read the name once into `childTag` before the `when` and use that value both for choosing the branch and for the record. The branch that runs is the same as before, since the name was already read at that point.

The recording itself must not influence the result. The helpers only add to the list and the set, and each child is still parsed once and assigned in the same way. A valid creative with an integer sequence, one Linear and no rejected, repeated or misplaced element ends with an empty `problems`. `REJECTED_CHILD` is also recorded outside InLine routes, where the end tag does not judge ad content; that is useful, since such a child is lost there in the same way.

Two comments have to follow the behaviour. The one above the sequence conversion says that the exception is swallowed, which is no longer the full story, and the one in the CreativeExtension branch says only that a null result is dropped. The file header should also mention that discarded input is recorded, because that becomes part of this class's job.

A test should pin down the two indistinguishable cases first: an InLine creative without any ad container gives only `NO_AD_CONTENT`, while one with a rejected Linear gives `REJECTED_CHILD` as well, and both still yield null. Further cases are `sequence="2"` giving 2 and no entry, `sequence="first"` giving 0 and the original text as detail, two Linear elements where the last one stands, and a UniversalAdId outside InLine that stays unset but is recorded. A clean creative with an empty list guards against false entries.

@@ -5,7 +5,9 @@
  * route extended with the Creative tag, and the result is stored on the creative.
  * CreativeExtensions nesting is counted across child and end events. At the closing tag the code
  * judges validity for InLine routes and slices out the element's raw XML, and encapsulatedValue
- * then yields the creative only if it stayed valid.
+ * then yields the creative only if it stayed valid. Input that is discarded or replaced on the way
+ * is recorded in problems, so that the holder of this parser can tell why a creative is missing or
+ * incomplete.
  */
 package com.obleno.core.vast2
 
@@ -37,6 +39,18 @@
      * it keeps its initial true elsewhere.
      */
     internal var isEssentialValid = true
+    /**
+     * Tags of the single-valued children parsed so far. A tag that is already in here is a repeat,
+     * whether or not its earlier occurrence gave a value.
+     */
+    private val parsedChildTags = HashSet<String>()
+    private val recordedProblems = ArrayList<Problem>()
+    /**
+     * Everything that was discarded or replaced while parsing this creative, in the order in which
+     * it was met. Empty when nothing was lost. Entries never influence isValid or the creative.
+     */
+    internal val problems: List<Problem>
+        get() = recordedProblems
 
     override fun getEncapsulatedValue(): Creative? = encapsulatedValue
     /**
@@ -57,6 +71,25 @@
         const val ATTRIBUTE_CREATIVE_SEQUENCE = "sequence"
         const val ATTRIBUTE_CREATIVE_API_FRAMEWORK = "apiFramework"
     }
+
+    internal enum class ProblemKind {
+        /** The sequence attribute is present but cannot be read as an Int. */
+        INVALID_SEQUENCE,
+        /** The parser of the child element returned no value. */
+        REJECTED_CHILD,
+        /** The child occurs more than once. The last occurrence stands, even if it was rejected. */
+        REPEATED_CHILD,
+        /** The child is skipped because it is not accepted on this route or at this depth. */
+        MISPLACED_CHILD,
+        /** An InLine creative ended without linear, nonLinearAds or companionAds. */
+        NO_AD_CONTENT
+    }
+
+    /**
+     * One piece of lost input. The tag names the element concerned, and detail holds the original
+     * attribute text when there is one.
+     */
+    internal data class Problem(val kind: ProblemKind, val tag: String, val detail: String? = null)
 
     override fun onVastParserEvent(vastParser: VastParser, event: VastParserEvent, route: String) {
         val parser = ParserEventUtils.getParser(event, "vastParserEvent", route, "route", vastParser)
@@ -70,12 +103,14 @@
                 creative.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_API_FRAMEWORK)
                 val sequence = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_SEQUENCE)
                 // A missing attribute skips this block and leaves sequence untouched. "2" becomes
-                // 2. A value such as "first" makes toInt throw; the exception is swallowed, and if
-                // sequence is still null it becomes 0.
+                // 2. A value such as "first" makes toInt throw; the text is recorded as a problem,
+                // and if sequence is still null it becomes 0.
                 sequence?.let { _sequence ->
                     try {
                         creative.sequence = _sequence.toInt()
-                    } catch (_ : Exception) { }
+                    } catch (_ : Exception) {
+                        recordProblem(ProblemKind.INVALID_SEQUENCE, TAG_CREATIVE, _sequence)
+                    }
                     if (creative.sequence == null) creative.sequence = 0
                 }
             }
@@ -86,15 +121,25 @@
                 // A plain substring test on the route. CreativeExtensions, CreativeExtension and
                 // UniversalAdId are accepted only when it matches.
                 val inLine = route.contains("InLine")
-                when (parser.name) {
-                    "Linear" -> creative.linear = vastParser.parseElement(LinearParser::class.java, newRoute)?.encapsulatedValue
+                // Read once, before a child parser can move the parser on to another tag.
+                val childTag = parser.name
+                when (childTag) {
+                    "Linear" -> {
+                        creative.linear = vastParser.parseElement(LinearParser::class.java, newRoute)?.encapsulatedValue
+                        recordChildProblems(childTag, creative.linear)
+                    }
                     TAG_CREATIVE_EXTENSIONS -> if (inLine) {
                         // The list is created only on the first CreativeExtensions, so several
                         // blocks within one Creative add to the same list.
                         creativeExtensionsDepth++
                         if (creative.creativeExtensions == null) creative.creativeExtensions = ArrayList()
-                    }
-                    "NonLinearAds" -> creative.nonLinearAds = vastParser.parseElement(NonLinearAdsParser::class.java, newRoute)?.encapsulatedValue
+                    } else {
+                        recordProblem(ProblemKind.MISPLACED_CHILD, childTag)
+                    }
+                    "NonLinearAds" -> {
+                        creative.nonLinearAds = vastParser.parseElement(NonLinearAdsParser::class.java, newRoute)?.encapsulatedValue
+                        recordChildProblems(childTag, creative.nonLinearAds)
+                    }
                     "CreativeExtension" -> if (inLine && creativeExtensionsDepth == 1) {
                         // The child route also carries CreativeExtensions. The depth check above
                         // skips CreativeExtension elements found inside nested CreativeExtensions
@@ -103,13 +148,23 @@
 
                         // Parse creative extension
                         val creativeExtension = vastParser.parseElement(CreativeExtensionParser::class.java, creativeExtensionsRoute)?.encapsulatedValue
-                        // A null parse result is dropped. The add goes through only because the
-                        // list was created when CreativeExtensions was entered.
+                        // A null parse result is recorded and dropped. The add goes through only
+                        // because the list was created when CreativeExtensions was entered.
+                        if (creativeExtension == null) recordProblem(ProblemKind.REJECTED_CHILD, childTag)
                         creativeExtension?.let { _creativeExtension -> creative.creativeExtensions?.add(_creativeExtension) }
-                    }
-                    "CompanionAds" -> creative.companionAds = vastParser.parseElement(CompanionAdsParser::class.java, newRoute)?.encapsulatedValue
+                    } else if (inLine) {
+                        // Outside InLine the entry for CreativeExtensions already covers the block.
+                        recordProblem(ProblemKind.MISPLACED_CHILD, childTag)
+                    }
+                    "CompanionAds" -> {
+                        creative.companionAds = vastParser.parseElement(CompanionAdsParser::class.java, newRoute)?.encapsulatedValue
+                        recordChildProblems(childTag, creative.companionAds)
+                    }
                     UniversalAdIdParser.TAG_UNIVERSAL_AD_ID -> if (inLine) {
                         creative.universalAdId = vastParser.parseElement(UniversalAdIdParser::class.java, newRoute).encapsulatedValue
+                        recordChildProblems(childTag, creative.universalAdId)
+                    } else {
+                        recordProblem(ProblemKind.MISPLACED_CHILD, childTag)
                     }
                 }
             }
@@ -122,6 +177,7 @@
                             // this test, so encapsulatedValue returns null.
                             if (creative.linear == null && creative.nonLinearAds == null && creative.companionAds == null) {
                                 isValid = false
+                                recordProblem(ProblemKind.NO_AD_CONTENT, TAG_CREATIVE)
                             }
                             // A companion-only InLine creative stays valid, but this flag becomes
                             // false.
@@ -141,4 +197,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Records what went wrong with a child that has a single field on the creative: a repeat of a
+     * tag parsed before, a missing parse result, or both.
+     */
+    private fun recordChildProblems(tag: String, parsed: Any?) {
+        if (!parsedChildTags.add(tag)) recordProblem(ProblemKind.REPEATED_CHILD, tag)
+        if (parsed == null) recordProblem(ProblemKind.REJECTED_CHILD, tag)
+    }
+
+    private fun recordProblem(kind: ProblemKind, tag: String, detail: String? = null) {
+        recordedProblems.add(Problem(kind, tag, detail))
+    }
 }
